On the coupons screen, a code typed into the promo code dialog goes to the log and nowhere else, so the user gets no sign of what was entered and has to retype it to use it elsewhere. Show the most recently entered coupon in the screen's toolbar, and offer a copy action in the toolbar menu that puts it on the clipboard. The coupon should survive the screen being recreated, for example on rotation. Before anything is entered, or after a blank entry, neither the coupon nor the copy action should appear. Logging stays as it is.

The listener that CouponActivity hands to PromoCodeDialog has a single statement in onPromoCodeUpdated: it trims promoCode and writes it with Timber.d. The comment above it says outright that the entered code is only logged. The activity has a dialogPromo field but no field for the code, and initToolbar sets a title but no subtitle on the action bar. So a user who types a coupon gets nothing back from this screen once the callback has run.

The smallest useful step is to let the activity remember the last code and show it. I want a nullable enteredCoupon field, where null means there is nothing to show. The toolbar is the natural place for the text, because initToolbar already configures supportActionBar and the action bar has a subtitle slot directly under the title. Using that slot needs no layout change and no new wording, since the subtitle is simply the code itself.

I considered showing the code in a Toast, because the activity already imports that class. A toast disappears after a few seconds, though, and it gives the user nothing to copy from. I also considered passing the code back to the caller through setResult. SideMenuActivity builds a plain Intent for CouponActivity, and I would have to check how it launches that intent and whether it reacts to a result. Changing the activity result could therefore have effects outside this screen, so I leave it alone.

For copying, an options menu item fits the existing toolbar. The platform already provides a translated label in android.R.string.copy, so no string resource has to be added. The item is created in onCreateOptionsMenu only when enteredCoupon is not null, and showEnteredCoupon calls invalidateOptionsMenu so that the menu is rebuilt after each entry. In onOptionsItemSelected I handle only my own item id and pass everything else to super. That matters because initToolbar enables the up arrow with setDisplayHomeAsUpEnabled, and the superclass has to keep receiving that click.

Two inputs show the difference. If the dialog reports "  SPRING10 ", the present code logs "onPromoCodeUpdated: SPRING10" and stops. With the change the log line is identical, the subtitle becomes "SPRING10", and the menu offers the copy action, which places exactly "SPRING10" on the clipboard. If the dialog reports three spaces, the present code logs "onPromoCodeUpdated: " with nothing after the space. The new code logs the same text, then turns the empty trimmed string into null, so the subtitle is cleared and the copy action is absent.

Clearing on a blank entry is a deliberate choice. The callback is named onPromoCodeUpdated, so I read each call as the newest value replacing the previous one, and keeping an old code after a blank update would show something the user no longer has entered. PromoCodeDialog may already refuse blank input, in which case this branch never runs, but handling it costs one takeIf call and avoids an empty subtitle with a copy action that copies nothing.

Recreation needs explicit handling, because a plain field is lost when the activity is rebuilt on rotation. I write enteredCoupon to the bundle in onSaveInstanceState and read it back in onCreate before initToolbar runs, so that the subtitle is right from the moment the toolbar is set up. The options menu is built after onCreate, so it sees the restored value as well. On a first launch savedInstanceState is null, the field stays null, and the toolbar shows the title and no subtitle, as it does today. A dialog that is still open during a rotation is a separate matter: whether its listener reaches the new activity depends on PromoCodeDialog and still has to be checked.

The wording needs some care too. This activity does not validate the coupon in the callback, so nothing on the screen should suggest that it was accepted or redeemed. Showing the bare code under the title makes no such claim. The comment in the listener becomes false once the code is displayed, so it has to change, and the description at the top of the file should mention the subtitle and the copy action.

A test should pin down that a fresh screen has no subtitle and no copy item, that a padded code appears trimmed in the subtitle, and that choosing the copy item puts that same text on the clipboard. It should also enter a blank code after a real one and expect both the subtitle and the item to be gone. Finally, it should recreate the activity with a code entered and expect the subtitle and the copy item to be there again, and it should confirm that the up arrow still leaves the screen.

@@ -2,13 +2,19 @@
  * Screen where a signed-in user opens a promo code dialog for coupons. Tapping the enter-coupon
  * view checks the presenter's profile. Authorized users get a PromoCodeDialog, while others see a
  * toast and are sent to LoginActivity for a result. After a successful login result the activity
- * replays the tap, and it passes every result on to its fragments.
+ * replays the tap, and it passes every result on to its fragments. The last entered coupon is shown
+ * as the toolbar subtitle and can be copied from the toolbar menu.
  */
 package com.veltalix.demorestaurant.ui.other.coupons
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +30,17 @@
 import timber.log.Timber
 
 class CouponActivity : MvpLocalizedCompatActivity(), CouponView {
+    private companion object {
+        const val STATE_ENTERED_COUPON = "state_entered_coupon"
+        const val MENU_COPY_COUPON = 1
+    }
+
     private var dialogPromo: PromoCodeDialog? = null
+
+    /**
+     * The last coupon entered in the dialog, or null when there is nothing to show.
+     */
+    private var enteredCoupon: String? = null
 
     /**
      * Moxy creates the presenter lazily, and Koin supplies the CouponPresenter instance.
@@ -34,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons)
+        enteredCoupon = savedInstanceState?.getString(STATE_ENTERED_COUPON)
         this.initToolbar()
 
         findViewById<FrameLayout>(R.id.tv_enter_coupon).setOnClickListener {
@@ -43,8 +60,10 @@
                 if (dialogPromo.isNotShowing()) {
                     dialogPromo = PromoCodeDialog("PROMO_TYPE_COUPON", object : PromoCodeDialog.OnPromoCodeUpdatedListener {
                         override fun onPromoCodeUpdated(promoCode: String) {
-                            // The entered code is only logged here.
-                            Timber.d("onPromoCodeUpdated: ${promoCode.trim()}")
+                            // The entered code is logged and shown, but not validated here.
+                            val code = promoCode.trim()
+                            Timber.d("onPromoCodeUpdated: $code")
+                            showEnteredCoupon(code)
                         }
                     }).also { it.show(supportFragmentManager) }
                 }
@@ -62,6 +81,38 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.menu_coupons)
+        supportActionBar?.subtitle = enteredCoupon
+    }
+
+    /**
+     * An empty code clears the subtitle and removes the copy action.
+     */
+    private fun showEnteredCoupon(code: String) {
+        enteredCoupon = code.takeIf { it.isNotEmpty() }
+        supportActionBar?.subtitle = enteredCoupon
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (enteredCoupon != null) {
+            menu.add(Menu.NONE, MENU_COPY_COUPON, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_COUPON) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_coupons), enteredCoupon))
+            return true
+        }
+        // The up arrow is handled by the superclass.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_COUPON, enteredCoupon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
